EditAddressDialog shows a saved withdrawal address, but the dialog gives the user no way to take that address elsewhere. They have to read a long string and retype it, which is error-prone when a wrong character matters.

A long press on the address should copy exactly the address on display to the clipboard. Nothing should be copied when no item has been shown or its address is empty. Callers should be able to register through setAddressCopiedListener to learn, with the dialog and the text, that a copy took place. Both buttons must keep working as they do now.

In initEvent the dialog wires up only two views, tv_left and tv_right. tv_address receives its text in initView through tv_address.text = it.address, and this class attaches no behaviour to it. For a dialog whose main content is a withdrawal address, that is a real gap: the string is long, looks random and has to be exact, yet the dialog's own code offers no way to get it out except by reading it.

I want the gesture to be a long press rather than a tap. A tap registered the way the buttons are would go through onViewClick, which is the path for the two buttons, and it would also be easy to trigger by accident and overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying text. When the listener returns true, the view treats the press as handled and gives its standard haptic feedback, so the user gets some response even if the caller registers nothing.

The next question is which value to copy. coinData looks like the obvious source, but setCoinData can be called at any time, and it only stores the item and the index. If it is called while the dialog is open, coinData moves on while tv_address keeps its old text until initView runs again. Copying from coinData could then put an address on the clipboard that the user has never seen. For a withdrawal address that is the worst possible outcome.

Reading tv_address.text at the moment of the press avoids that mismatch but brings another. When coinData is null, initView sets nothing and the view keeps whatever the layout gives it, so any placeholder there would be copied as if it were an address. I therefore keep a separate field, shownAddress, and assign it in initView right after the text is set. It is null until an item has really been shown, and afterwards it matches what initView put on the screen.

Take an item with the label "Savings" and the address "0xabc123". Today a long press on tv_address reaches no listener from this class, and the clipboard keeps its previous content. With the change, shownAddress is "0xabc123", so the clip holds the text "0xabc123" under the label "Savings", the registered listener receives the dialog and "0xabc123", and the press is reported as handled. If setCoinData then supplies "0xdef456" without initView running again, a second long press still copies "0xabc123", which is what tv_address still says.

The empty cases go the other way. If the dialog opens without an item, shownAddress is null, and if an item has an empty address, shownAddress is empty. In both cases copyAddress returns false before it touches the clipboard or the listener. The user's existing clip survives, and the caller never announces a copy that did not happen. Returning false also leaves the long press unconsumed, so the view can fall back to its default handling.

The dialog itself should not show a confirmation message. That would need a new text resource and a decision about how this screen presents messages, and both belong to the caller, just as the button actions do. A callback is enough. I pass the dialog along with the text because the existing button listeners also receive the dialog, and a caller may want to read position or dismiss it. The listener is optional, and copying works without it, so existing callers gain the gesture with no work on their side.

I call this listener directly instead of posting a message to the handler. The buttons go through sendEmptyMessageDelayed with a delay of 100, but an empty message carries no text, and nothing about copying benefits from waiting. It does mean that the comment above onViewClick, which says that the listeners run after the delay, becomes too broad. I narrow it to the listeners of tv_left and tv_right, and I mention the long press in the description at the top of the file.

For the clip label I use tv_name.text, which initView sets from the item's label together with the address, so the two belong to the same item. The clipboard service comes from the dialog's own context, so the only new imports are ClipData and ClipboardManager. The existing test that sets an item at index 3, registers a right listener and checks isAddToWhitelist should not be affected, because setCoinData, the right listener and the whitelist check all stay as they are.

New tests should pin down four things. A long press after showing an item puts its exact address on the clipboard and invokes the listener once with the same text. A long press with no listener still copies. A dialog without an item, or with an empty address, leaves an earlier clip alone and does not invoke the listener. Finally, calling setCoinData on an open dialog does not change what is copied while the old address is still displayed.

@@ -4,10 +4,13 @@
  * list index, and initView copies the item into the views. initView also picks the right button's
  * label from whiteStatus, and isAddToWhitelist repeats that test so the caller knows which action
  * the label offered. onViewClick posts message 1 or 2 to the handler after a delay of 100, and
- * handleMessage then invokes the stored listener.
+ * handleMessage then invokes the stored listener. A long press on the address copies it to the
+ * clipboard at once, without the handler, and then calls the address listener if one is set.
  */
 package com.binance.mine.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Message
@@ -48,6 +51,13 @@
      * When null, initView sets nothing and every view keeps what the layout gives it.
      */
     private var coinData: WithdrawAddressDetailItem? = null
+    /**
+     * The address that initView last put into tv_address. It can differ from coinData when
+     * setCoinData is called on an open dialog. It stays null until an item has been shown, so text
+     * that comes from the layout is never copied.
+     */
+    private var shownAddress: String? = null
+    private var addressCopiedListener: ((EditAddressDialog, String) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
 
@@ -109,6 +119,7 @@
             tv_name.text = it.label
             tv_asset.text = it.asset
             tv_address.text = it.address
+            shownAddress = it.address
             tv_network.text = it.network
             // whiteStatus 0 labels the button as add. Any other value, for example 1, labels it as
             // remove.
@@ -125,6 +136,8 @@
     override fun initEvent() {
         tv_left.setOnClickListener(this)
         tv_right.setOnClickListener(this)
+        // The result tells the view whether the long press was handled.
+        tv_address.setOnLongClickListener { copyAddress() }
     }
 
     override fun initData() {
@@ -133,7 +146,7 @@
 
 
     /**
-     * Only tv_left and tv_right post a message. The listeners run after the delay, not during the
+     * Only tv_left and tv_right post a message. Their listeners run after the delay, not during the
      * click.
      */
     override fun onViewClick(v: View) {
@@ -152,6 +165,30 @@
         this.rightOnClickListener = rightOnClickListener
     }
 
+    /**
+     * The listener gets this dialog and the copied text each time a long press has put the address
+     * on the clipboard, for example to show a confirmation. Without a listener the address is still
+     * copied.
+     */
+    fun setAddressCopiedListener(addressCopiedListener: ((EditAddressDialog, String) -> Unit)?) {
+        this.addressCopiedListener = addressCopiedListener
+    }
+
+    /**
+     * Copies the address on display, with the text of tv_name as the label of the clip. Returns
+     * false and leaves the clipboard alone when no item has been shown or its address is empty.
+     */
+    private fun copyAddress(): Boolean {
+        val address = shownAddress
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.text, address))
+        addressCopiedListener?.invoke(this, address)
+        return true
+    }
+
     fun setCoinData(coin: WithdrawAddressDetailItem, index: Int) {
         this.coinData = coin
         this.position = index
